Card management receives the wrong wallet id. The vendor model's wallet id is only copied from walletInfo when the expense-record row is tapped. Every successful profile load replaces that model, and a load runs each time the page resumes. So tapping the card row usually sends whatever wallet id the response carried at its top level, not the id of the wallet the vendor actually has.

The wallet id should match walletInfo straight after each load. Card management, expense records and the nutrition screens should all see the same id, whichever row the user taps first.

The vendor page keeps one cached `MerchantsModel` in the `merchantsModel` field. Each successful response to `getVendorInfo` replaces it wholesale: `onNext` runs Gson over the payload, overrides the school id with the login's, and fills the views. The header comment says a load is triggered on every `onResume` and on every "getUserInfo" event, so the cached model is rebuilt often.

Two tap branches read the wallet id. The `iv_right` branch builds a `RefactorCardsBean.CardModel` and sets `cardModel.walletId=(int)merchantsModel.getWalletId()`. The `cl_my_expenses_record` branch checks that `getWalletInfo()` is not null and then calls `merchantsModel.setWalletId(merchantsModel.getWalletInfo().getId())` as a side effect. Only after that does it put the same id into the `IndexModel` it sends on.

So the only place in this class that aligns `walletId` with `walletInfo` is the expense-record tap. Nothing in `onNext` does it. Until the user has opened expense records, card management gets whatever `walletId` Gson parsed from the top level of the response. That is probably zero or some unrelated value when the service only describes the wallet inside `walletInfo`.

Worse, the side effect does not survive. Opening expense records starts another screen. Coming back runs `onResume`, which fetches the profile again, and the new `onNext` replaces `merchantsModel` with a freshly parsed object whose `walletId` is once more the top-level value. The copy only helps if card management is tapped after expense records and before any reload, which in practice never happens.

Take a concrete response where `walletInfo.id` is 57 and the top-level wallet id is absent. Under the present lines, with a primitive field, that probably parses as 0. The card row, with `getIsHaveCard()` equal to 2, opens `RefactorCardManagerActivity` with `walletId` 0.

If the user opens expense records first, that screen correctly gets 57 through `model3.setWalletId`, and the cached model briefly holds 57 too. On return the reload resets it to 0, and the card row sends 0 again.

The fix belongs where the model is created. Right after `onNext` parses the response and overrides the school id, the wallet id should be copied from `walletInfo` onto the model. Every later reader of `getWalletId` then sees the current wallet. I put this in a small private helper taking the model. It returns early when `walletInfo` is null, and otherwise calls `setWalletId(getWalletInfo().getId())`. This is exactly the call the expense branch already makes, so the types line up without my having to know whether the id is an int, long or double.

Placing the call directly after `setSchoolId` also matters for robustness. `merchantsModel` is assigned before the view updates, and the taboo line can throw if the response lacks a taboo map. Syncing first means even a load that fails partway leaves a model whose wallet id matches its own `walletInfo`.

The alternative the code itself suggests is to copy the expense branch's side effect into the card branch: set `walletId` from `walletInfo` just before building `cardModel`. That would work for the card tap. But it leaves the model inconsistent in between, and the nutrition branch still passes the whole model under "id" to `MineNutritionActivity` or `InputNutritionActivity`. Those screens probably read the wallet id from it too. Fixing it once at load time covers every consumer. Repairing each tap site separately is the pattern that produced this bug.

With the sync in `onNext`, the expense branch's own copy becomes redundant, so I drop it. The branch keeps its null check on `walletInfo` and still sends `merchantsModel.getWalletInfo().getId()` in its `IndexModel`. Its extras are unchanged, and its comment no longer claims the id is read twice.

The card branch keeps its exact arithmetic, including the `(int)` cast and the `getIsHaveCard()==2` gate. I only note beside the `walletId` line where the value now comes from. The nutrition branch keeps its keys and routing, and its comment now says the model it passes carries the synced wallet id.

The comments describing the class and the `merchantsModel` field also need updating. The header currently lists what a load does without mentioning the wallet id. The field's javadoc says the model is replaced wholesale and read by `onViewClicked`. Both should say that each replacement arrives with `walletId` already taken from `walletInfo`.

Some edge cases stay as they are. When `walletInfo` is null, the helper leaves the parsed `walletId` untouched, which is what the card branch sees today. Card management still opens or toasts purely on `getIsHaveCard()`, and the expense branch still does nothing in that case. Before the first successful load, `merchantsModel` is null and every tap except back is still dropped by the early return. The helper is only ever called with a freshly parsed model inside `onNext`.

Nothing that other classes use changes. `onViewClicked` keeps its signature for the binding class, and the activity is still started with no extras.

In the example, after the change, the load sets `walletId` to 57 immediately. The card row then opens card management with `walletId` 57, whether or not expense records were visited. Expense records still receive 57, as before.

A test should pin down four things. After `onNext` with `walletInfo.id` 57 and a different top-level value, `merchantsModel.getWalletId()` is 57. The card bundle's `CardModel.walletId` is 57 without any prior expense-record tap. With `walletInfo` null, `walletId` keeps the parsed value. The expense-record bundle's `IndexModel` wallet id and its `userType` of 3 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor's personal page and routes taps on it to related screens. Each onResume, and each
  * "getUserInfo" message on EventBus, triggers getVendorInfo. That method fetches the vendor
- * profile, parses it into the shared merchantsModel field, fills the header, balance and
- * visit-count views, and shows or hides the nutrition and taboo sections. onViewClicked reads that
+ * profile, parses it into the shared merchantsModel field, copies the wallet id out of walletInfo
+ * onto that model, fills the header, balance and visit-count views, and shows or hides the
+ * nutrition and taboo sections. onViewClicked reads that
  * cached model, plus the logged-in LoginModel, to build the extras for each target screen, so it
  * ignores every tap except back until the first response has arrived. The activity registers with
  * EventBus in onInit and unregisters in onDestroy.
@@ -187,6 +188,8 @@
                 // parsed as a float and then truncated, so "12" and "12.0" both give 12. A
                 // non-numeric string throws NumberFormatException.
                 cardModel.schoolId=(int)Float.parseFloat(merchantsModel.getSchoolId());
+                // getWalletId is filled from walletInfo on every successful load, so this is the
+                // current wallet rather than whatever the response carried at the top level.
                 cardModel.walletId=(int)merchantsModel.getWalletId();
                 cardModel.tripartiteId=merchantsModel.getTripartiteStaffId();
 
@@ -244,13 +247,11 @@
             case R.id.cl_my_expenses_record:
                 //消费记录
                 IndexModel model3 = new IndexModel();
-                // This branch requires walletInfo to be present, since its id is read twice.
+                // This branch requires walletInfo to be present, since its id goes into the
+                // extras. The cached model already holds the same id from the last load.
                 if (merchantsModel.getWalletInfo() == null) {
                     break;
                 }
-                // Copies the wallet id from walletInfo into the cached model as a side effect,
-                // before the same id goes into the extras.
-                merchantsModel.setWalletId(merchantsModel.getWalletInfo().getId());
                 model3.setTripartiteStaffId(merchantsModel.getTripartiteStaffId());
                 model3.setSchoolId(loginModel.user.schoolId + "");
                 model3.setWalletId(merchantsModel.getWalletInfo().getId());
@@ -263,7 +264,8 @@
                 break;
             case R.id.cl_my_nutrition:
                 Bundle bundle5 = new Bundle();
-                // The whole serialized vendor model is passed under the key "id".
+                // The whole serialized vendor model, including the wallet id synced from
+                // walletInfo at load time, is passed under the key "id".
                 bundle5.putSerializable("id", merchantsModel);
 
                 bundle5.putInt("applyTerminal", 3);
@@ -317,8 +319,9 @@
     }
 
     /**
-     * Replaced wholesale by each successful response, and read by onViewClicked. A failed request
-     * leaves the previous value in place, or null before the first success.
+     * Replaced wholesale by each successful response, and read by onViewClicked. Each replacement
+     * has its walletId taken from walletInfo when walletInfo is present. A failed request leaves
+     * the previous value in place, or null before the first success.
      */
     MerchantsModel merchantsModel;
 
@@ -345,6 +348,9 @@
                         // Overrides the parsed school id with the login's, which is the value the
                         // card-management branch later parses.
                         merchantsModel.setSchoolId(model.user.schoolId + "");
+                        // Copies walletInfo's id onto the model before anything else can fail, so
+                        // every branch that reads getWalletId sees the current wallet.
+                        syncWalletId(merchantsModel);
                         // The img_tjxs drawable is passed to GlideUtil.load together with the
                         // avatar URL.
                         GlideUtil.load(VendorPersonActivity.this, ivChildAvatar, merchantsModel.getAvatar(), R.mipmap.img_tjxs);
@@ -397,6 +403,17 @@
 
     }
 
+    /**
+     * Sets the model's walletId from its walletInfo, so the id no longer depends on which row was
+     * tapped since the last load. Without walletInfo the parsed walletId is left as it is.
+     */
+    private void syncWalletId(MerchantsModel vendor) {
+        if (vendor.getWalletInfo() == null) {
+            return;
+        }
+        vendor.setWalletId(vendor.getWalletInfo().getId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
